The update confirm dialog checks the network once, when it opens, and never again. If wifi drops while it is open, OK still starts the download over mobile data with no warning; if wifi comes back, the warning stays. It also warns about traffic when the new package is already on the device and only needs installing. The warning and buttons should match the real situation for as long as the dialog is open, and OK must never start an unwarned mobile download. Installing an already downloaded package should be reported to callers as OK, on any network.

The confirm dialog makes its most important decision too early. showUpdateDialog calls isWify() exactly once while it builds the dialog, and the branch it takes fixes everything that follows. On wifi the warning text and the Continue button are set to GONE and only vOK gets a click listener. Otherwise vOK is set to GONE and only vContinue gets one. Nothing looks at the network again, neither while the dialog is showing nor when a button is tapped.

That matters here because the dialog is meant to stay up. It is neither cancelable nor closed by a touch outside, so it waits until the user taps a button. Someone can open it at home, put the phone away and answer it on the street. The OK handler then dismisses the dialog, sets the download listener and calls startDownloadOrStartInstall without asking which network is in use, so a full package can go over mobile data although the dialog has a warning for precisely this.

The opposite direction is milder but still wrong. If the dialog opens on mobile data and the phone joins wifi a moment later, the warning stays and Continue is the only way forward. The user is told about a cost that no longer exists and may well cancel because of it.

The second gap is that the branch looks only at the network and not at whether anything has to be fetched. The handlers call startDownloadOrStartInstall, which by its name installs directly when the package is already there, and the update agent offers downloadedFile to tell us so. Off wifi with the package already stored, the user still sees a traffic warning for a step that needs no traffic.

So the real condition is not "no wifi" but "a download is still needed and there is no wifi". I want that condition in one place, with the visible controls always derived from it. A small private method, refreshDownloadButtons, fits: it works out the condition, sets the visibility of the warning, Continue and OK accordingly, and returns whether the warning applies. Since it can be called repeatedly, it has to set VISIBLE as well as GONE; the present code only ever hides views, which is enough for a single decision but not for one that can flip back.

Once the state can flip, both buttons need their listeners from the start. I keep the order inside each handler as it is now: OK dismisses before starting the download, Continue starts it before dismissing, and doOnOK or doOnContinue comes last in each. Callers that pass an UpdateDialogConfirm, as the base update activity does, therefore see the same sequence for each button. What can differ is which button was on offer.

To follow the network while the dialog is open I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling on a handler would be the alternative, but it wakes up for nothing and is still late. The broadcast is sticky, so registering also delivers the current state, which closes the small gap between the first refresh and the registration. The receiver runs on the main thread, so touching the views from it is safe.

The receiver alone does not give the guarantee I want. A broadcast can arrive shortly after the network has changed, and a tap may get in between. The OK handler therefore calls refreshDownloadButtons first and returns if the warning applies. In that case the dialog stays open, now showing the warning and Continue, and neither the download nor any callback happens. Continue needs no such check: whoever taps it has already accepted the more expensive case, and finding wifi instead does no harm.

I considered doing only this check at tap time and leaving the receiver out. That would prevent the silent mobile download, but the dialog would still show an outdated warning after wifi returns, and an OK button that turns out to be wrong only when pressed. The two together cover both the display and the action.

The receiver's lifetime has to match the dialog's. I register it after dialog.show(), so if show() throws because the activity is going away, nothing is left registered. I unregister it at the top of onDismiss, before updateDialogConfirm.doOnDismiss(), so an exception in the caller's callback cannot leave it behind. All the button handlers dismiss the dialog, so that one point is enough. If the activity is destroyed with the dialog still up, the window leaks just as it does today, and the platform cleans up the activity's receivers along with it.

Take a concrete case. The dialog opens with isWify() returning true and no package stored, then wifi drops and the user taps OK. Under the present lines vOK is still the visible button, the dialog closes, startDownloadOrStartInstall runs on mobile data and doOnOK is called. Under the new lines the receiver normally swaps the buttons as soon as the change is announced; if the tap comes first, refreshDownloadButtons returns true, the handler returns, and the user sees the warning with Continue instead.

The second case is a dialog opened on mobile data with the package already stored. Today isWify() returns false, vOK is GONE, the warning is visible and confirming ends in doOnContinue. With the new condition downloadedFile returns a file, so needWarn is false, only OK and Cancel are offered, and confirming ends in doOnOK. A caller that tells the two callbacks apart will notice that, and it is the intended meaning: doOnContinue now stands for accepting a download without wifi. With no network at all and nothing stored, isWify() is false and the warning appears as before.

downloadedFile may touch the disk and possibly verify the file, so I ask for it only when isWify() is false, by placing it second in the condition. On wifi the dialog opens without any extra work. Off wifi it is asked at opening, on each connectivity broadcast and on a tap on OK, which is rare enough for the main thread. I deliberately do not remember the answer, because a stored package can be deleted while the dialog waits.

A test should pin down the four combinations of wifi and stored package, checking that only wifi absent together with package absent shows the warning and Continue. It should then send a connectivity change in each direction with the dialog open and check that the controls swap, and tap OK after wifi is lost but before the broadcast, expecting no download, no doOnOK and a dialog that is still showing. Finally, it should check that after each button the receiver is unregistered and doOnDismiss still runs once.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -93,9 +96,10 @@
     	showUpdateDialog(updateResponse, null, null);
     }
     /**
-     * Fills the layout with the version, the formatted size and the update log. On wifi it shows
-     * OK and Cancel; otherwise it shows a warning with Continue and Cancel. updateDialogConfirm
-     * and downloadListener may be null.
+     * Fills the layout with the version, the formatted size and the update log. On wifi, or when
+     * the package is already downloaded, it shows OK and Cancel; otherwise it shows a warning with
+     * Continue and Cancel. The choice follows the network for as long as the dialog is open.
+     * updateDialogConfirm and downloadListener may be null.
      */
     public void showUpdateDialog(final UpdateResponse updateResponse, final UpdateDialogConfirm updateDialogConfirm, final UmengDownloadListener downloadListener) {
         //弹出升级框
@@ -118,46 +122,57 @@
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
         
+        // Keeps the warning and the buttons in step with the network while the dialog is open.
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				refreshDownloadButtons(updateResponse, txtNowifiWarn, vContinue, vOK);
+			}
+		};
+        
         // Every button dismisses the dialog, so doOnDismiss runs in addition to doOnOK,
         // doOnContinue or doOnCancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				// Released before the callback, so that a failing callback cannot leak it.
+				activity.unregisterReceiver(networkReceiver);
 				if(updateDialogConfirm != null) {
 					updateDialogConfirm.doOnDismiss();
 				}
 			}
 		});
         
-        // Without wifi the OK button is hidden, and Continue with the warning text stays visible.
-        if(isWify()) { //wifi 下
-        	txtNowifiWarn.setVisibility(View.GONE);
-        	vContinue.setVisibility(View.GONE);
-        	
-        	vOK.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-					// The listener is registered before the download starts, so the agent reports
-					// to the listener of this dialog rather than an earlier one.
-					UmengUpdateAgent.setDownloadListener(downloadListener);
-					startDownloadOrStartInstall(updateResponse, downloadListener);
-					if(updateDialogConfirm != null) {
-						updateDialogConfirm.doOnOK();
-					}
-				}
-			});
-        } else { //非 wifi 下
-        	vOK.setVisibility(View.GONE);
-        	vContinue.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					UmengUpdateAgent.setDownloadListener(downloadListener);
-					startDownloadOrStartInstall(updateResponse, downloadListener);
-					dialog.dismiss();
-					if(updateDialogConfirm != null) {
-						updateDialogConfirm.doOnContinue();
-					}
-				}
-			});
-        }
+        // Both buttons get their listener whatever the network is now, because either of them can
+        // become the visible one later.
+        refreshDownloadButtons(updateResponse, txtNowifiWarn, vContinue, vOK);
+        
+        vOK.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The broadcast can arrive after the tap, so the network is checked once more. If
+				// the download would now cost traffic, the tap only brings up the warning.
+				if(refreshDownloadButtons(updateResponse, txtNowifiWarn, vContinue, vOK)) {
+					return;
+				}
+				dialog.dismiss();
+				// The listener is registered before the download starts, so the agent reports to
+				// the listener of this dialog rather than an earlier one.
+				UmengUpdateAgent.setDownloadListener(downloadListener);
+				startDownloadOrStartInstall(updateResponse, downloadListener);
+				if(updateDialogConfirm != null) {
+					updateDialogConfirm.doOnOK();
+				}
+			}
+		});
+        
+        vContinue.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				UmengUpdateAgent.setDownloadListener(downloadListener);
+				startDownloadOrStartInstall(updateResponse, downloadListener);
+				dialog.dismiss();
+				if(updateDialogConfirm != null) {
+					updateDialogConfirm.doOnContinue();
+				}
+			}
+		});
         
         
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +188,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        // Registered only once the dialog is up, so a failing show() leaves no receiver behind.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     /**
@@ -422,6 +439,20 @@
 	    return this;
 	}
 	
+	/**
+	 * Shows the warning with Continue when the package still has to be downloaded without wifi, and
+	 * OK alone in every other case.
+	 * @return true if the warning is shown
+	 */
+	private boolean refreshDownloadButtons(UpdateResponse updateResponse, View txtNowifiWarn, View vContinue, View vOK) {
+		// The agent is asked for a stored package only without wifi, where the answer matters.
+		boolean needWarn = !isWify() && UmengUpdateAgent.downloadedFile(activity, updateResponse) == null;
+		txtNowifiWarn.setVisibility(needWarn ? View.VISIBLE : View.GONE);
+		vContinue.setVisibility(needWarn ? View.VISIBLE : View.GONE);
+		vOK.setVisibility(needWarn ? View.GONE : View.VISIBLE);
+		return needWarn;
+	}
+	
 	private  boolean isWify() {
         // Returns false when the connectivity service or its network list is missing.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
